The start tests only cover a saved member with auto-login switched on. Nothing checks the opposite path, where the same credentials are saved but auto-login is off. In that case the main screen should stay logged out and the cart badge should stay hidden. Without such a check, a regression that logs users in against their choice would go unnoticed. Add a start test for that case.

Today the only start test that involves saved credentials sets four preferences inline. It marks the introduction as seen, turns autoLogin on, and stores the username and the MD5 hash of the password. It then builds the main screen from the launcher's intent and waits until the tab_cart_number badge is visible. The comment in that test says the badge turns visible only after the login and cart callbacks have run. So the badge is a direct signal of whether a login happened. What the class never pins down is that autoLogin actually gates this. If the main screen logged in whenever a username and password were stored, every present test would still pass.

I want a second test that saves the identical member but passes false for autoLogin. To keep the two tests honest about using the same data, I move the four preference writes into one private helper that takes the autoLogin flag. The existing test then calls it with true and the new one with false. The only difference between the two runs is the flag, so the new test cannot drift into testing a different member by accident. The comment about the password being stored as its MD5 hash moves to the helper, where the hashing now happens. The existing test keeps its comment about logging in by itself during creation, and its assertions stay as they are.

Waiting is the tricky part of the negative case. I cannot use settleUntil on a condition that should never become true, because that only waits for something to happen. Instead I use server.settle(), which runs until the server and the app's background work have been quiet for a while. Any request the start might wrongly send has therefore been answered before I check. After that I report the screen and make two checks. The second is that the badge is not VISIBLE. The first is that the application's member model is either absent or does not carry the seeded nickname "张三". I word the member check that way because I do not know for sure whether getMemberModel returns null before any login. Comparing the nickname avoids a null pointer while still failing if the seeded member was logged in. I also assert the badge view exists, so a missing view cannot make the visibility check pass vacuously.

Consider the two inputs. With saveMember(true), the first test behaves exactly as before: the login runs, the badge shows "3", and the nickname is "张三". With saveMember(false), a correct app leaves the badge hidden and no member is logged in, so both assertions hold. A broken app that ignored the flag would show the badge with "3", and the visibility assertion would fail.

No import is needed: BaseApplication, View, TextView, Md5Encrypter and SharedPrefsUtil are already imported. No existing check is loosened.

@@ -140,12 +140,9 @@
 
     @Test
     public void laterRunWithASavedMemberLogsInByItselfAndShowsTheCartCount() {
-        SharedPrefsUtil.putStringValue(app, "introduction_activity", "false");
         // With auto-login on and saved credentials, the main screen logs in by itself during its
-        // creation; the password is stored as its MD5 hash.
-        SharedPrefsUtil.putBooleanValue(app, "autoLogin", true);
-        SharedPrefsUtil.putStringValue(app, "username", "13800000001");
-        SharedPrefsUtil.putStringValue(app, "password", Md5Encrypter.md5("123456"));
+        // creation.
+        saveMember(true);
         // The intent from the launcher is not checked here; it goes straight into the main screen.
         TabActivity main = Robolectric.buildActivity(MainActivity_.class, launchAndWait()).setup().get();
 
@@ -156,6 +153,34 @@
         assertEquals("张三", ((BaseApplication) app).getMemberModel().getNickname());
         // The seeded member's cart rows hold 2 + 1 pieces.
         assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void laterRunWithAutoLoginOffStaysLoggedOut() {
+        // The same saved member as above, but with auto-login off the main screen must not log in.
+        saveMember(false);
+        TabActivity main = Robolectric.buildActivity(MainActivity_.class, launchAndWait()).setup().get();
+
+        TextView badge = (TextView) main.findViewById(R.id.tab_cart_number);
+        assertNotNull(badge);
+        // Lets any request the start might send be answered before checking that none logged in.
+        server.settle();
+        report(main);
+        BaseApplication application = (BaseApplication) app;
+        assertTrue(application.getMemberModel() == null
+                || !"张三".equals(application.getMemberModel().getNickname()));
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Marks the introduction as seen and saves the seeded member's credentials, with auto-login
+     * on or off; the password is stored as its MD5 hash.
+     */
+    private void saveMember(boolean autoLogin) {
+        SharedPrefsUtil.putStringValue(app, "introduction_activity", "false");
+        SharedPrefsUtil.putBooleanValue(app, "autoLogin", autoLogin);
+        SharedPrefsUtil.putStringValue(app, "username", "13800000001");
+        SharedPrefsUtil.putStringValue(app, "password", Md5Encrypter.md5("123456"));
     }
 
     /** Starts the launcher activity that the manifest names and lets its one-second timer run. */
